The switch test in the AdReqUtils tests sets every meta-data switch in turn and never clears one, so each later call runs with all the earlier switches still on. loginchannel 0 stays set through setRecord, for example. An empty drain at the end shows only that something stopped all those calls, not that each switch stops the report it is meant to stop. A switch that does nothing would go unnoticed if an earlier one happened to silence its call. Each switch should be checked on its own, and shown not to silence every other report.

The combined switch test works through six switches in the meta-data Bundle that setUp takes from the package info. First it puts loginchannel 0 and calls getPlatform. Then it puts reqprotocol 1 and makes the three custom-event calls, then constantEventNum 1 before onEvent, trackNum 99 before the two level calls, isopen 0 before setCommonEvent, and finally ad_track_log false before a setRecord with AdType.show. At the end one drain must leave zero pending requests. The comment at the top presents this as "each switch is set just before the calls it is expected to stop".

The flaw is that nothing is ever put back. Once loginchannel is 0 it stays 0 for the rest of the test, and the same holds for every switch set after it. Configure reads the Bundle afresh on every SDK call, as the field comment says, so the last call, setRecord, runs with all six switches set at once. Take ad_track_log as the example. If setRecord ignored ad_track_log but isopen 0 or loginchannel 0 happened to stop it, drain would still return a list of size 0 and the test would pass. The assertion only shows that the union of the switches silences the union of the calls. It cannot show which switch silences which call, and it cannot show that any one switch matters at all.

A related blind spot runs the other way. If one switch were wired so broadly that it stopped every report, for example if loginchannel 0 turned off the whole SDK, the combined test would pass just as well. It would say nothing of the other five switches. That is the stronger reason to split the test. The first switch set can hide the behaviour of all the rest.

The fix I want is one test per switch, so each switch meets its calls with every other switch at its setUp value. Robolectric very probably builds a fresh package manager, and with it a fresh metaData Bundle, for every test. The other tests rely on that already: setRecordSendsTheCollectItemTheAdRecordAndTheFirstClickEvent expects the ad record to go out, which it could not if ad_track_log were left false by an earlier test. So a test that puts one switch sees only that switch changed. I do not need to know or restore the defaults.

I did consider keeping one test and resetting each switch after its calls. The Bundle has no generic typed put, though, and I do not know which default Configure uses when a key is absent. Removing the key could therefore change behaviour in ways the test cannot state. Saving and copying back the old values would add bookkeeping that tells the reader nothing. Separate tests isolate the switches through the machinery that is already there, and a failure then names the switch at fault.

Each new test follows the pattern aTimedOutTypeStopsItsReports already uses for the day limits. It puts the switch, makes the calls that switch should stop, and asserts that drain returns an empty list. Then it makes one call of a different kind and takes its request from the server. That last step is the positive check that was missing. It shows the switch did not simply silence everything, because a report gated elsewhere still reaches the server. The control call comes after drain, so it cannot affect the empty result, and server.take waits for it the way the other tests wait for their requests.

For the controls I pick calls whose own gate is a different switch, and whose paths the other tests already use. Under loginchannel 0 the control is setCommonEvent("70001") on /app/events/commonEvent. Under constantEventNum 1 it is setEventsOther(Action.game, Action.start) on /app/events/customEvents. Under trackNum 99 it is onEvent(12) on /app/events/normalevent. Under reqprotocol 1 it is setlevelRecord("{\"level\":2}") on /app/events/levelRecord. Under isopen 0 it is getPlatform on /app/login/platformCallBack. Under ad_track_log false it is setCommonEvent again. These controls are expectations about the SDK, the same kind of claim the timed-out test makes when it says each limit applies only to its own type.

The stopped calls keep exactly the arguments the combined test used. The reqprotocol test still makes all three calls it should stop: the Action form and the text form of setEventsOther, and onCustomEvent with {"action":"buy"}. The trackNum test still sends onLevelEvent with {"progress":"win"} and setlevelRecord with "{}". The ad_track_log test still uses AdType.show, not onclick. clicksAreCountedWithTrackingOffAndOnlyTheFirstFiveSendAnEvent already shows that a click sends a common event even with ad_track_log off, so a click would not leave the drain empty. None of the old assertions is loosened. Every zero-pending check survives, now once per switch instead of once for all.

I place each new test right after the existing test of the call it gates. The loginchannel test follows getPlatform, constantEventNum follows onEventSendsCodeAndType, and trackNum follows the onLevelEvent test. reqprotocol follows setEventsOtherWithText, isopen follows the setCommonEvent agreement test, and the ad_track_log test takes the place of the combined one. A reader then sees a call's normal report next to the switch that stops it. The combined test goes away entirely, because it checks nothing the six single tests do not check more strictly. Its comment listing the switch-to-call mapping would otherwise be left describing a test that no longer exists. The mapping now lives in the test names and in a short comment in each test.

Two cases show the difference. In the old test, if setRecord ignored ad_track_log, the show record would still be stopped by loginchannel 0 or isopen 0, which are still set. drain would return 0 and the test would pass. In the new adTrackLogOffStopsTheShowRecord test only ad_track_log is false. The same fault would leave the collect item or the ad record pending, drain would return a size of 1 or more, and assertEquals(0, ...) would fail. In the other direction, if loginchannel 0 wrongly stopped every report, the old test would pass. The new loginchannel test would instead wait on take for /app/events/commonEvent and fail, because no common event would arrive.

The header comment of the file still holds: tests flip switches in the same Bundle that setUp points at a fresh server, and drain still relies on the single worker thread's order. The comments in the new tests say only what each test checks.

@@ -135,6 +135,18 @@
         utils.getPlatform();
         // getPlatform is expected to send an empty body.
         assertEquals("", server.take("/app/login/platformCallBack").body);
+    }
+
+    @Test
+    public void loginchannelZeroStopsOnlyThePlatformCall() throws Exception {
+        // Each switch has its own test, so no switch left on from another call can account for a
+        // report that is not sent.
+        settings.putInt("loginchannel", 0);
+        utils.getPlatform();
+        assertEquals(0, drain().size());
+        // A common event still goes out, so the switch does not stop every report.
+        utils.setCommonEvent("70001");
+        server.take("/app/events/commonEvent");
     }
 
     @Test
@@ -191,6 +203,16 @@
     }
 
     @Test
+    public void constantEventNumOneStopsOnlyOnEvent() throws Exception {
+        settings.putInt("constantEventNum", 1);
+        utils.onEvent(12);
+        assertEquals(0, drain().size());
+        // A custom event still goes out, so the switch does not stop every report.
+        utils.setEventsOther(Action.game, Action.start);
+        server.take("/app/events/customEvents");
+    }
+
+    @Test
     public void onConsumeOutputEventsForwardsTheBody() throws Exception {
         utils.onConsumeOutputEvents("{\"gold\":5}");
         assertEquals("{\"gold\":5}", server.take("/app/events/consumeOutputEvents").body);
@@ -226,6 +248,17 @@
     }
 
     @Test
+    public void trackNumNinetyNineStopsOnlyTheLevelReports() throws Exception {
+        settings.putInt("trackNum", 99);
+        utils.onLevelEvent("{\"progress\":\"win\"}");
+        utils.setlevelRecord("{}");
+        assertEquals(0, drain().size());
+        // onEvent still goes out, so the switch does not stop every report.
+        utils.onEvent(12);
+        server.take("/app/events/normalevent");
+    }
+
+    @Test
     public void onCustomEventAddsGameAndDataVersion() throws Exception {
         // The stored gameDataVersion of 4 is expected back as dataVersion; gameVersion is 1 in
         // this setup.
@@ -242,6 +275,18 @@
         // The text form of setEventsOther is expected to send type "gameEvent", with the text as
         // the action.
         assertEquals("gameEvent boss_down", body.getString("type") + " " + body.getString("action"));
+    }
+
+    @Test
+    public void reqprotocolOneStopsOnlyTheCustomEvents() throws Exception {
+        settings.putInt("reqprotocol", 1);
+        utils.setEventsOther(Action.game, Action.start);
+        utils.setEventsOther("boss_down");
+        utils.onCustomEvent("{\"action\":\"buy\"}");
+        assertEquals(0, drain().size());
+        // A level record still goes out, so the switch does not stop every report.
+        utils.setlevelRecord("{\"level\":2}");
+        server.take("/app/events/levelRecord");
     }
 
     @Test
@@ -260,6 +305,16 @@
         utils.setCommonEvent("70002");
         JSONObject after = body("/app/events/commonEvent");
         assertEquals("oaid-1 imei-1", after.getString("oaid") + " " + after.getString("imei"));
+    }
+
+    @Test
+    public void isopenZeroStopsOnlyTheCommonEvent() throws Exception {
+        settings.putInt("isopen", 0);
+        utils.setCommonEvent("70001");
+        assertEquals(0, drain().size());
+        // getPlatform still goes out, so the switch does not stop every report.
+        utils.getPlatform();
+        server.take("/app/login/platformCallBack");
     }
 
     @Test
@@ -316,27 +371,15 @@
     }
 
     @Test
-    public void eachSwitchStopsItsReport() throws Exception {
-        // Each switch is set just before the calls it is expected to stop. loginchannel 0 stops
-        // getPlatform, reqprotocol 1 the three custom events, constantEventNum 1 onEvent, trackNum
-        // 99 both level reports, isopen 0 setCommonEvent, and ad_track_log false the show record.
-        settings.putInt("loginchannel", 0);
-        utils.getPlatform();
-        settings.putInt("reqprotocol", 1);
-        utils.setEventsOther(Action.game, Action.start);
-        utils.setEventsOther("boss_down");
-        utils.onCustomEvent("{\"action\":\"buy\"}");
-        settings.putInt("constantEventNum", 1);
-        utils.onEvent(12);
-        settings.putInt("trackNum", 99);
-        utils.onLevelEvent("{\"progress\":\"win\"}");
-        utils.setlevelRecord("{}");
-        settings.putInt("isopen", 0);
-        utils.setCommonEvent("70001");
+    public void adTrackLogOffStopsTheShowRecord() throws Exception {
+        // With only ad_track_log off, a show is expected to send neither the collect item nor the
+        // ad record.
         settings.putBoolean("ad_track_log", false);
         utils.setRecord(AdType.video, AdType.show, AdType.home, AdType.home, "ad7");
-        // Zero requests left after drain means that none of the calls above sent anything.
-        assertEquals(0, drain().size());
+        assertEquals(0, drain().size());
+        // A common event still goes out, so the switch does not stop every report.
+        utils.setCommonEvent("70001");
+        server.take("/app/events/commonEvent");
     }
 
     @Test
